Setting a video as the lock screen ends when the overlay permission is missing. The user is sent to the settings page, grants the permission, comes back, and nothing happens, so the whole action has to be started again. Call video and wallpaper settings do continue on return, but all of that is forgotten if the page is recreated while the system screen is open. A pending setting of any of the three kinds should finish on return, for the same contact and with visible feedback, even after a recreation. A refused permission should still cancel it quietly, and no progress dialog should outlive its page.

The three setting actions treat a trip to a system screen differently. For the call video, the path waits in goSetCall and onResume retries it. For the wallpaper, goSetWallpaper makes onResume check which live wallpaper is active. For the lock screen, setLockScreen opens the overlay settings when isFloatEnabled is false and returns. Its own comment admits that the action ends there and must be started again. The url is a parameter of that call, so once the function returns nothing remembers what the user wanted.

Take setLockScreen("video_7.mp4") with the overlay permission missing. Today openFloatSettings runs, the function returns, and the next onResume finds goSetWallpaper false and goSetCall empty, so it does nothing even if the permission has just been granted. With the new code, goSetLockScreen holds "video_7.mp4" while the settings page is open. The next onResume takes that value, sees that the permission is there and calls setLockScreen("video_7.mp4") again, which now reaches showLoading and the download.

The second gap concerns all three actions. The waiting state lives in plain fields, and onCreate only calls its super method, so nothing is read back from savedInstanceState. The class comment says that the fragment manager restores the fragment through its no-argument constructor after a recreation. A new instance therefore starts with goSetCall as an empty string and goSetCallSettings as false. A rotation or a reclaimed process while a permission screen is on top is enough to lose the setting.

The natural remedy is the fragment's saved state. Everything that has to survive is a Boolean or a String, so onSaveInstanceState can store it directly and onCreate can read it before onResume runs. Keeping the values in a static holder would survive a rotation but not the death of the process. It would also mix up several feed fragments that are alive at the same time.

I considered folding the waiting fields into one object that describes the pending action. That would be tidier, but goSetCall, goSetCallSettings and goSetWallpaper are public properties that other code may read or set. I keep them as they are and add goSetLockScreen beside them in the same form. The call retry already has the right pattern, so the lock screen can follow it.

goSetCallSettings has to be saved together with goSetCall. Suppose the path "/files/video_7.mp4" waits on the write-settings screen, the page is recreated and the user declines. If only the path came back, the flag would be false and onResume would ask checkEssential, which is probably already satisfied at that stage. It would then call setCallShow, which would send the user straight back to the screen just declined. With the flag restored as true, isSettingsEnabled is asked, the answer is false and the setting is cancelled.

mContact belongs to the same state. It is the key under which the call video is saved, and it starts as "unknown" until a contact is picked. If a pick were lost in the recreation, the retry would store the video under "unknown" instead of the chosen contact, which is worse than not retrying because it looks like a success. When no contact value has been saved, onCreate keeps the default.

Feedback needs some care. Success is shown through settingDialog?.setSuccess(), and in a recreated fragment settingDialog is null, so the setting would be applied silently. The saved state therefore also records whether a progress dialog had been created while a call or wallpaper setting was waiting. After a recreation, reopenSettingDialog uses that record to create a new dialog just before the success is shown. The lock screen does not need this, because setLockScreen calls showLoading itself on the retry.

I do not want to create the dialog whenever it is null. Another live feed fragment can probably receive the same download broadcast and set its own goSetWallpaper without ever having shown a dialog. Today such a fragment shows nothing, and an unconditional dialog would pop up a second success message. The settingDialogLost flag limits the new dialog to a fragment that really lost one, and onResume clears the flag after the pending work has been handled.

With a third case and the dialog handling, onResume would become hard to follow, so each kind of setting gets its own finishing function. finishWallpaper and finishCall keep the present checks and outcomes. The wallpaper still counts as set only when the active service name is the app's video service, and a call permission that was not granted still leads to hideLoading. The order of wallpaper first and call second stays too, with the lock screen after them.

Repeated resumes must not repeat the work. The pager adapter that hosts the feeds calls onResume on its fragments directly, in addition to the normal lifecycle. finishLockScreen therefore clears goSetLockScreen before it does anything else, just as the call retry clears goSetCall. It also checks isFloatEnabled before calling setLockScreen, because an unconditional retry would reopen the settings page each time the user returned without granting the permission. A refusal simply drops the url, and since showLoading has not run on that path, there is no dialog to close.

There is one stale case to close. If the lock screen action is started again with the permission already granted while an older url is still waiting, the next resume would apply the older video over the newer one. setLockScreen therefore sets goSetLockScreen to null as soon as it gets past the permission check. Some Android versions may report a freshly granted overlay permission with a short delay, so how isFloatEnabled behaves right after the return still has to be checked on a device.

Recreation also affects the instance that goes away. Its progress dialog can still be open behind the permission screen when the activity is destroyed, which leaves a window without an owner. onDestroy now calls hideLoading, and the restored fragment opens its own dialog if it needs one. What I leave out is the success report for a call video after a recreation. It depends on the bean of the chosen video, and whether that class can go into a Bundle still has to be checked, so in that case the setting is applied and shown but probably not reported.

Tests should pin the lock screen first. With the permission refused, a resume must start no download and must not open the settings page again, and with it granted, one resume must apply the url and a second must do nothing. For recreation, a test should save the state with a waiting call path and a picked contact, build a new fragment from it, resume, and expect the video under that contact and a dialog marked as successful. A declined write-settings screen after a recreation deserves its own case, because goSetCallSettings matters most there. A fresh fragment without saved state should behave as it does now.

@@ -6,8 +6,8 @@
  * moves the single VideoView into the selected page's container. A setting action downloads the
  * video through DownloadService and applies it at once when a file comes back. Otherwise the
  * receiver applies the path carried by a 'download_video_success' broadcast. Trips to system
- * screens are tracked by goSetCall and goSetWallpaper, which onResume reads to finish or cancel
- * the pending setting.
+ * screens are tracked by goSetCall, goSetLockScreen and goSetWallpaper, which onResume reads to
+ * finish or cancel the pending setting; onSaveInstanceState carries them over a recreation.
  */
 package com.peltera.xiu.ui.fragment.main
 
@@ -79,7 +79,8 @@
  * page becomes current. When list is given it is shown as-is, starting at position; when it is
  * null the first page is loaded through the view model, filtered by type and the ta, key, nextPage
  * and uid values. With every value defaulted it has the no-argument constructor the fragment
- * manager restores it with after a recreation (as the home feed).
+ * manager restores it with after a recreation (as the home feed); onCreate then brings back a
+ * setting that was waiting on a system screen.
  */
 class MainFragment(
     var type: Int = TYPE_MAIN,
@@ -114,6 +115,14 @@
         var TYPE_LIKE = 6
 
         var TYPE_WORKS = 7
+
+        /** Saved state keys for a setting that waits on a system screen. */
+        private const val STATE_SET_WALLPAPER = "state_set_wallpaper"
+        private const val STATE_SET_CALL = "state_set_call"
+        private const val STATE_SET_CALL_SETTINGS = "state_set_call_settings"
+        private const val STATE_SET_LOCK_SCREEN = "state_set_lock_screen"
+        private const val STATE_CONTACT = "state_contact"
+        private const val STATE_SETTING_DIALOG = "state_setting_dialog"
     }
 
     /**
@@ -151,6 +160,18 @@
 
     /** Whether goSetCall waits on the write-settings screen rather than the permission screen. */
     var goSetCallSettings = false
+
+    /**
+     * Download url of the video waiting for the overlay permission before it can become the lock
+     * screen video; null means nothing is pending. setLockScreen sets it, and onResume consumes it.
+     */
+    var goSetLockScreen: String? = null
+
+    /**
+     * True after a recreation when the earlier instance had created a progress dialog for a
+     * setting that is still pending; reopenSettingDialog then creates a new one.
+     */
+    private var settingDialogLost = false
 
     /**
      * Set when VideoWallPagerService.startWallPaper returns true; onResume then checks which live
@@ -234,41 +255,74 @@
         } catch (e: Exception) {
 
         }
-        if (goSetWallpaper) {
-            //跳转设置界面设置成功回调
-            val wallpaperManager = WallpaperManager.getInstance(context)
-            val info = wallpaperManager.wallpaperInfo
-            // The picker may have been cancelled or another wallpaper chosen, so success is shown
-            // and reported only when the active live wallpaper's service is this app's video
-            // service; otherwise the loading dialog just closes.
-            if (info != null && "com.telbedor.wallpaper.service.VideoWallPagerService" == info.serviceName) {
-                settingDialog?.setSuccess()
-                MyApplication.lastWallpaperData?.let {
-                    //上报成功
-                    XwanLog.instance.log(XwanLog.LOG_ACTION_SET_WALLPAPER_SUCCESS, it)
-                }
-            } else {
-                hideLoading()
-            }
-            // Cleared so the check runs once for each trip to the picker.
-            goSetWallpaper = false
-        }
-        if (!TextUtils.isEmpty(goSetCall)) {
-            // Cleared before the retry because setCallShow stores the path in goSetCall again
-            // whenever it still has to leave for a permission screen. Retried only when the screen
-            // the user comes back from gave what it was opened for; else that screen would open
-            // again at once.
-            val tempCall = goSetCall
-            goSetCall = null
-            if (if (goSetCallSettings) PermissionManager.getInstance().isSettingsEnabled(activity)
-                else PermissionManager.getInstance().checkEssential(activity)) {
-                setCallShow(tempCall!!)
-            } else {
-                hideLoading()
-            }
-        }
-
-
+        finishWallpaper()
+        finishCall()
+        finishLockScreen()
+        settingDialogLost = false
+    }
+
+    /** Shows how a wallpaper setting ended once the user is back from the picker. */
+    private fun finishWallpaper() {
+        if (!goSetWallpaper) return
+        //跳转设置界面设置成功回调
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        val info = wallpaperManager.wallpaperInfo
+        // The picker may have been cancelled or another wallpaper chosen, so success is shown
+        // and reported only when the active live wallpaper's service is this app's video
+        // service; otherwise the loading dialog just closes.
+        if (info != null && "com.telbedor.wallpaper.service.VideoWallPagerService" == info.serviceName) {
+            reopenSettingDialog()
+            settingDialog?.setSuccess()
+            MyApplication.lastWallpaperData?.let {
+                //上报成功
+                XwanLog.instance.log(XwanLog.LOG_ACTION_SET_WALLPAPER_SUCCESS, it)
+            }
+        } else {
+            hideLoading()
+        }
+        // Cleared so the check runs once for each trip to the picker.
+        goSetWallpaper = false
+    }
+
+    /** Retries or cancels a call video setting that left for a permission. */
+    private fun finishCall() {
+        if (TextUtils.isEmpty(goSetCall)) return
+        // Cleared before the retry because setCallShow stores the path in goSetCall again
+        // whenever it still has to leave for a permission screen. Retried only when the screen
+        // the user comes back from gave what it was opened for; else that screen would open
+        // again at once.
+        val tempCall = goSetCall
+        goSetCall = null
+        val granted = if (goSetCallSettings) {
+            PermissionManager.getInstance().isSettingsEnabled(activity)
+        } else {
+            PermissionManager.getInstance().checkEssential(activity)
+        }
+        if (granted) {
+            reopenSettingDialog()
+            setCallShow(tempCall!!)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Retries a lock screen setting that left for the overlay permission. Without the permission
+     * it is dropped, since a retry would open the settings page again at once.
+     */
+    private fun finishLockScreen() {
+        val url = goSetLockScreen ?: return
+        goSetLockScreen = null
+        if (PermissionManager.getInstance().isFloatEnabled(context)) {
+            setLockScreen(url)
+        }
+    }
+
+    /** Replaces a progress dialog lost in a recreation, so that success can be shown on it. */
+    private fun reopenSettingDialog() {
+        if (settingDialogLost && settingDialog == null) {
+            showLoading()
+        }
     }
 
 
@@ -278,9 +332,31 @@
      * listener pauses and resumes preloading around scrolls.
      */
     private var mPreloadManager: PreloadManager? = null
+
+    /** Brings back a setting that was waiting on a system screen; onResume then finishes it. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let {
+            goSetWallpaper = it.getBoolean(STATE_SET_WALLPAPER)
+            goSetCall = it.getString(STATE_SET_CALL)
+            goSetCallSettings = it.getBoolean(STATE_SET_CALL_SETTINGS)
+            goSetLockScreen = it.getString(STATE_SET_LOCK_SCREEN)
+            mContact = it.getString(STATE_CONTACT) ?: mContact
+            settingDialogLost = it.getBoolean(STATE_SETTING_DIALOG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SET_WALLPAPER, goSetWallpaper)
+        outState.putString(STATE_SET_CALL, goSetCall)
+        outState.putBoolean(STATE_SET_CALL_SETTINGS, goSetCallSettings)
+        outState.putString(STATE_SET_LOCK_SCREEN, goSetLockScreen)
+        outState.putString(STATE_CONTACT, mContact)
+        // The lock screen is left out because setLockScreen shows the dialog itself on a retry.
+        val waiting = goSetWallpaper || !TextUtils.isEmpty(goSetCall)
+        val hadDialog = settingDialogLost || settingDialog != null
+        outState.putBoolean(STATE_SETTING_DIALOG, waiting && hadDialog)
     }
 
 
@@ -604,9 +680,10 @@
     var localPath = ""
     /**
      * Starts the lock screen service, then needs isFloatEnabled. Without it the user is sent to
-     * that settings page and the action ends, so it must be started again afterwards. With it, a
-     * file that download returns at once is applied here, and a null result leaves the work to the
-     * receiver's TYPE_LOCK_SCREEN_SET branch.
+     * that settings page and the url waits in goSetLockScreen, so that onResume can start the
+     * action again once the permission is given. With it, a file that download returns at once is
+     * applied here, and a null result leaves the work to the receiver's TYPE_LOCK_SCREEN_SET
+     * branch.
      */
     fun setLockScreen(url: String) {
         context?.startService(
@@ -619,11 +696,14 @@
         if (!PermissionManager.getInstance()
                 .isFloatEnabled(context)
         ) {
+            goSetLockScreen = url
             //跳轉設置
             PermissionManager.getInstance()
                 .openFloatSettings(activity)
             return
         }
+        // An older url still waiting must not replace this video on the next resume.
+        goSetLockScreen = null
         showLoading()
 
         var download = DownloadService.download(context, url, DownloadService.TYPE_LOCK_SCREEN_SET)
@@ -656,7 +736,7 @@
 
     /**
      * Key under which setCallShow saves the call video; it stays 'unknown' until a contact pick
-     * fills it in onActivityResult.
+     * fills it in onActivityResult, or onCreate restores an earlier pick.
      */
     private var mContact = "unknown"
 
@@ -899,6 +979,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A restored fragment opens its own dialog, so this one closes with its page.
+        hideLoading()
         context?.unregisterReceiver(receiver)
         //移除mediaPlayer  释放内存
         mVideoView.release()
